When the system destroys the report screen and creates it again, for example after a configuration change or while another app is in front, the reason the user had chosen is forgotten. No tag is highlighted any more, and the submit button asks for a reason the user has already given. The chosen reason should still be selected, and shown as selected, once the tags have loaded again. This should also hold if the screen is recreated more than once. A newer tap must always win, and a first launch must still start with nothing selected. Restoring attached photos is not part of this.

The chosen reason lives only in `selectComplainTvItem`, a plain property that starts as null in every new instance of the activity. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and then calls `reConnectedWidget()`. Nothing of the selection is written before the old instance goes away, so the new instance has nothing to read. The comment on the property already says what follows: while it is null, the submit button shows a toast instead of sending.

This matters on this screen in particular, because attaching a photo probably sends the user to a gallery or camera app. That is a moment when Android may reclaim the activity behind it. The user then comes back to a form that looks partly filled in but has lost its one mandatory choice. The comment field is an ordinary `EditText` and probably restores its own text through the view hierarchy, which makes the missing tag easy to overlook until the toast appears.

Saved instance state is the right place for this value. It is tied to this one launch of the screen, it survives both a configuration change and process death, and it disappears when the user really leaves. Putting the code into the launching intent would also survive, but that intent carries the `ProfileComplainActivityDTO` from `BaseActivity`, and I do not want to mix user input into what the caller supplied. Preferences would be wrong, since a reason chosen for one report must not appear in another.

I save the reason's `code` and not its position or the whole `ComplainRvItemDTO`. The tags are loaded again in the new instance, so the old object is useless there: the adapter draws from the new list, and only an object in that list can be highlighted. A position would point at the wrong reason if the order of the tags changed between the two loads. The code is the identifier of the reason, so matching on it either finds the same reason or finds nothing.

Order is the main constraint. `reConnectedWidget()` starts the loading of the tags, and I do not want to depend on when the observer first fires. So `onCreate` reads the code into `restoredReasonCode` before that call, and the observer consumes it when the items are there. The lookup goes after the early return that precedes the adapter and before `ComplainRvAdapter` is constructed. At that point the list is filled, and the first binding already draws the selected cell, so no extra `notifyDataSetChanged()` is needed.

The tap handler currently does the selection itself: it unselects the previous item, marks the tapped one and stores it. Restoring needs exactly the same steps, so I move them into `selectTagItem` and let the handler call it. The handler keeps its own `notifyDataSetChanged()`, because the restore path runs when the `lateinit` `complainRvAdapter` may not be assigned yet. Calling the adapter from the shared function would throw on the first load.

Take tags with the codes "A01", "A02" and "A03", and a user who taps position 1. Under the present lines `selectComplainTvItem` is the "A02" item, and after recreation it is null with every `isSelect` false. Under the new lines `onSaveInstanceState` stores "A02", the new instance reads it into `restoredReasonCode`, and `restoreTagItem` finds the new "A02" object. That object gets `isSelect = true` and becomes `selectComplainTvItem`, so the submit button has a reason again.

A second recreation can arrive before the tags have loaded, for instance on a slow connection. Then `selectComplainTvItem` is still null, and saving only its code would lose the choice on the second round. For that reason `onSaveInstanceState` falls back to `restoredReasonCode`. With "A02" pending and no tags loaded, "A02" is written again and the third instance can still apply it. If neither value exists, nothing is put into the bundle, and `getString` gives null next time.

A newer tap has to beat the restored value. `selectTagItem` sets `restoredReasonCode` to null, so once any tag has been selected, by restoring or by tapping, the pending code is gone. If the observer fires again later, `restoreTagItem` returns at once and cannot pull the selection back. For example, if "A02" is restored and the user then taps "A03", a further recreation saves "A03".

The saved code may also be missing from the newly loaded tags, say because "A02" has been withdrawn. `firstOrNull` then returns null, no item is marked and `selectComplainTvItem` stays null, so the user is asked to choose, which is correct because the old reason no longer exists. I keep the pending code in that case rather than dropping it. It does no harm, and a later result that does contain the reason can still apply it as long as the user has not tapped another tag.

On a first launch `savedInstanceState` is null, so the safe call leaves `restoredReasonCode` null and the screen starts without a selection, as today. Callers notice nothing: `BaseActivity` still puts the same DTO under the same intent key, and the new bundle key is private to the companion object. The comment on `selectComplainTvItem` does have to change, because it says the property stays null until a tag is tapped, and a restored choice now fills it too.

A test should select a tag, recreate the activity and check that exactly one item has `isSelect` true, with the same code as before, and that `selectComplainTvItem` is that very object in `complainRvItemDTOList`. Further cases should recreate twice with the tags held back until the last instance, tap another tag after restoring, and restore a code that the new list lacks. A plain launch should still show `selectComplainTvItem` as null. Attached photos stay out of this, because refilling the picker probably needs support from `AddImageFileView` itself.

@@ -6,7 +6,9 @@
  * set selectComplainTvItem, and picker callbacks rebuild imagePathList. The submit button reads
  * both after the user confirms a warning dialog. The ComplainMetaCode in the DTO decides both
  * which tags are loaded and which endpoint is called. A successful submit ends in a completion
- * dialog that returns RESULT_OK to the caller and finishes.
+ * dialog that returns RESULT_OK to the caller and finishes. The code of the chosen reason is kept
+ * in the saved instance state, so the choice comes back once the tags are loaded again after the
+ * system has recreated the screen.
  */
 package com.calnelor.go.presentation.view.profile.activity.complain
 
@@ -70,6 +72,12 @@
          */
         const val DEF_ADD_COMPLAIN_PHOTO_LIMIT_SIZE = 3
         const val DEF_REQUEST_CODE_PHOTO = 6001
+
+        /**
+         * Saved instance state key for the code of the chosen reason tag. It is only used between
+         * two instances of this screen and never appears in the launching intent.
+         */
+        private const val DEF_STATE_KEY_SELECT_REASON_CODE = "profile_complain_select_reason_code"
     }
 
     /**
@@ -97,15 +105,39 @@
     override fun currentViewCodeName(): String = ViewCodeState.프로필_신고하기.viewCode
 
     /**
-     * Stays null until a tag is tapped. The submit button checks it and shows a toast instead of
-     * sending while it is null.
+     * Stays null until a tag is tapped or an earlier choice is restored. The submit button checks
+     * it and shows a toast instead of sending while it is null.
      */
     var selectComplainTvItem: ComplainRvItemDTO? = null
+
+    /**
+     * Reason code read from the saved instance state that still waits for its tag to be loaded.
+     * It goes back to null as soon as any tag is selected, so it can never replace a newer tap.
+     */
+    private var restoredReasonCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must be read before reConnectedWidget, which starts loading the tags that the code is
+        // matched against.
+        restoredReasonCode = savedInstanceState?.getString(DEF_STATE_KEY_SELECT_REASON_CODE)
+
         reConnectedWidget()
+    }
+
+    /**
+     * Saves the code and not the item, because the tags are loaded anew after a recreation. While
+     * a restored code still waits for its tag, that code is saved again, so a second recreation
+     * before the tags arrive does not lose the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val reasonCode = selectComplainTvItem?.code ?: restoredReasonCode
+        if (reasonCode != null) {
+            outState.putString(DEF_STATE_KEY_SELECT_REASON_CODE, reasonCode)
+        }
     }
 
     override fun layoutId(): Int {
@@ -272,17 +304,17 @@
                 return@observe
             }
 
+            // Done before the adapter is built, so its first binding already draws the restored
+            // tag as selected.
+            restoreTagItem()
+
             // The click handler and selectComplainTvItem point at the same objects the adapter
             // draws, so a tap needs no list copy.
             complainRvAdapter = ComplainRvAdapter(this, complainRvItemDTOList, object: ComplainRvAdapter.ComplainTagItemClickListener {
                 override fun onClick(position: Int) {
-                    // The previous selection is cleared before the tapped item is marked, so
-                    // tapping the selected item keeps it selected. selectComplainTvItem always
-                    // ends on the last tapped item. notifyDataSetChanged then rebinds every cell,
-                    // so both the old and new cells redraw.
-                    selectComplainTvItem?.run { isSelect = false }
-                    complainRvItemDTOList[position].isSelect = true
-                    selectComplainTvItem = complainRvItemDTOList[position]
+                    // notifyDataSetChanged rebinds every cell, so both the old and new cells
+                    // redraw.
+                    selectTagItem(complainRvItemDTOList[position])
 
                     complainRvAdapter.notifyDataSetChanged()
                 }
@@ -300,6 +332,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The previous selection is cleared before the given item is marked, so selecting the selected
+     * item again keeps it selected. Redrawing is left to the caller, because the adapter may not
+     * exist yet when a choice is restored.
+     */
+    private fun selectTagItem(item: ComplainRvItemDTO) {
+        selectComplainTvItem?.run { isSelect = false }
+        item.isSelect = true
+        selectComplainTvItem = item
+
+        restoredReasonCode = null
+    }
+
+    /**
+     * Selects the tag whose code was saved before the screen was recreated. If no loaded tag has
+     * that code, nothing is selected and the user has to choose again.
+     */
+    private fun restoreTagItem() {
+        val reasonCode = restoredReasonCode ?: return
+
+        complainRvItemDTOList.firstOrNull { it.code == reasonCode }?.let { selectTagItem(it) }
     }
 
     private fun initToolbar() {
